The header of the share panel checks says that every target closes the panel, but only some of the targets on the verse card are ever tapped. A target that left its panel open could go unnoticed. Please have every target the card offers exercised, with a failure that says which one misbehaved. Asking for a target the panel does not offer should also fail at once and show what is on offer, instead of carrying on. Cancel is described as starting no activity, and that should be checked too. All existing checks stay.

The header comment makes a broad promise: it speaks of the result of each target and says flatly that every target closes the panel, so each step opens it again. The steps that tap by name cover three of the card's seven targets. For the other four the sentence is only a statement, and if one of them stopped closing its panel these checks would probably still pass.

The second gap is in `tap`. It walks the adapter's models, and when a name equals the target it scrolls there and lays the panel out. When nothing matches, the loop ends silently and the method goes on to the double-tap wait. A misspelt or renamed target therefore surfaces only later, probably as a lookup failure that does not say which names were available.

The third is the cancel step. Its comment says that cancel only closes the panel and that no activity is started, yet the only assertion after the click is that the panel is no longer showing. A cancel button that closed the panel and also launched something would satisfy it. One `assertNull` on the next started activity turns the comment into a check. It relies on the chooser from the preceding step having already been taken off the queue, and that step does appear to consume it.

For the targets I want the list to come from the panel and not from seven literals. The loop in `tap` already reads names from `ShareCardAdapter`, so I move that reading into `targetNames` and let both `tap` and the new test use it. A hard-coded list would need care every time a target is renamed, and it would not exercise a target nobody remembered to add to it. The test still asserts that there are seven names, so a shrunken list cannot make the loop pass by doing less.

With the names in a list, `tap` becomes an `indexOf` followed by an assertion. Take a panel with the names A, B and C and a request for D. Under the present lines no iteration matches, nothing is scrolled, and the method proceeds to its wait. Under the new lines the position is -1 and the assertion fails with "No target D among [A, B, C]". A request for C gives position 2 in both versions, with one scroll and one layout, so valid requests behave as before.

Duplicate names are the one case where the scroll differs. With A, B, A and a request for A, the present loop scrolls to 0 and then to 2, ending on the last one, while `indexOf` stops at 0. Neither answer is really right, because a name that appears twice cannot identify a target. The existing comment admits the ambiguity, so I rewrite it for the first match, and the new test asserts that the names are all different by comparing the list's size with that of a `HashSet` built from it. That rules the ambiguity out for the card.

The new test opens a panel once to read the names and then closes it through cancel, checking that it is gone. After that it opens a fresh panel for each name, taps the target and asserts that this panel is no longer showing. A fresh panel per target follows the pattern the header describes, and `share` itself asserts that the new panel is showing, so the closing assertion cannot pass on a panel that never opened. The target's name is the assertion message, because a bare failure inside a loop would not say which iteration broke.

I deliberately check only the closing in that loop. What each remaining target does beyond it, such as a toast or a started activity, probably depends on which apps are installed, and I have no basis in these lines for stating those outcomes. Closing is the one result the header claims for all of them. Whether each of the remaining targets runs cleanly in this environment still has to be confirmed by running the test.

I considered putting the loop inside the existing card test, but that test is already a sequence of steps that probably depend on the order of toasts and started activities, and seven more taps in the middle could disturb it. A separate test gets its own activity and keeps failures apart. The cost is time: `tap` waits out a double-tap timeout before each tap, so seven targets mean seven such waits. I accept that, since the wait is there to keep one tap from being taken together with the previous one.

The rest is small. The header gains a sentence about the extra test, and the imports gain `assertNull`, `ArrayList` and `HashSet`. The link test keeps its body; it merely goes through the stricter `tap`, which is harmless as long as its panel offers the name it asks for.

@@ -3,12 +3,14 @@
  * the result of each target. `share` opens the panel and `layOut` sizes it to the screen, because
  * a popup's content gets no layout pass here. `tap` scrolls a target into view and then taps it.
  * Every target closes the panel, so each step opens it again. A second test shares the app as a
- * link, which has no card and goes out as plain text.
+ * link, which has no card and goes out as plain text. One more test goes through all the targets of
+ * the verse card in turn and checks that each of them closes the panel.
  */
 package org.teltabex.app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,19 +95,27 @@
     }
 
 
-    /** Taps a share target by its name, scrolled into view. */
+    /** The names of the panel's share targets, in the adapter's order. */
+    private List<String> targetNames(PopupWindow panel) {
+        RecyclerView targets = panel.getContentView().findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (ShareModel model : ((ShareCardAdapter) targets.getAdapter()).getData()) {
+            names.add(model.name);
+        }
+        return names;
+    }
+
+    /** Taps a share target by its name, scrolled into view. Fails if the panel does not offer it. */
     private void tap(PopupWindow panel, String target) {
         RecyclerView targets = panel.getContentView().findViewById(R.id.recyclerview);
         // Finds the target's position by name in the adapter's data, scrolls to it and lays out
-        // again, so its view exists. If two targets had the same name, the last one would be
+        // again, so its view exists. If two targets had the same name, the first one would be
         // scrolled to.
-        List<ShareModel> models = ((ShareCardAdapter) targets.getAdapter()).getData();
-        for (int i = 0; i < models.size(); i++) {
-            if (target.equals(models.get(i).name)) {
-                targets.scrollToPosition(i);
-                layOut(panel);
-            }
-        }
+        List<String> names = targetNames(panel);
+        int position = names.indexOf(target);
+        assertTrue("No target " + target + " among " + names, position >= 0);
+        targets.scrollToPosition(position);
+        layOut(panel);
         // Waits until a double-tap timeout has passed, so this tap comes well after the previous
         // one.
         long apart = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
@@ -177,6 +189,27 @@
         // Cancel only closes the panel. No activity is started.
         panel.getContentView().findViewById(R.id.cancel_action).performClick();
         assertFalse(panel.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTargetOfTheVerseCardClosesThePanel() {
+        // The steps above tap three of the seven targets by name. Here the names come from the
+        // panel itself, so none of them is left out.
+        PopupWindow panel = share();
+        List<String> names = targetNames(panel);
+        assertEquals(names.toString(), 7, names.size());
+        // `tap` finds a target by its name alone, so no two may share one.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        panel.getContentView().findViewById(R.id.cancel_action).performClick();
+        assertFalse(panel.isShowing());
+
+        for (String name : names) {
+            // Each target gets a panel of its own, and its name is the message if that stays open.
+            panel = share();
+            tap(panel, name);
+            assertFalse(name, panel.isShowing());
+        }
     }
 
     @Test
